When a request is cancelled while it loads, `emitError` passes the cancellation to the screen as a `ViewState.Failure`, so the user sees an error although nothing went wrong. If the cancellation was caused by a real failure elsewhere, that failure stays hidden behind it.

A request that was only cancelled should leave the screen idle, and a cancellation with an underlying failure should report that failure. Timeouts, ordinary errors and a null error should still be shown as they are today. View models that keep their state in a `MutableStateFlow` need the same behaviour, also as `emitError`.

`emitError` on `LiveDataScope` takes a `Throwable?` and emits `ViewState.Failure(error)` whatever the error is. A load that catches broadly and hands the result to `emitError` therefore passes on `CancellationException` as well. In coroutines that exception usually means that somebody stopped the work, not that the work went wrong. The screen state makes no such distinction today, so an observer would probably show an error message for it.

Two cancellations have to be kept apart. If the `liveData` block itself is cancelled, `emit` already throws, because the library switches context inside it and checks the job there. The visible problem arises when the block is still active and something it waits for was cancelled, for example an `async` whose `await` throws. Then `emit` succeeds and the failure reaches the screen.

For that case I want the load to end in `ViewState.Idle()`. Rethrowing the cancellation is the obvious alternative, but it would end the block without another state, and a screen that last received `Loading` would keep its progress indicator. Ignoring the error inside `emitError` has the same defect. The file already has `emitIdle`, whose purpose is to clear the loading state, so idle is the natural end for a request that was stopped. Its comment speaks only of a result having come, so it has to mention cancellation too.

A cancellation can also carry a cause. When one of several parallel requests fails, the others are cancelled, and awaiting one of those gives a `CancellationException` whose cause leads to the original failure. Going idle there would swallow a real error, which is worse than today's behaviour. I therefore follow `cause` for as long as the exception is a plain cancellation, and go idle only when the chain ends without anything else. `TimeoutCancellationException` needs its own condition, since it is a subclass of `CancellationException`, yet the user should learn that the request took too long.

Take `emitError(CancellationException("stopped"))` in an active block. Today the observers get `Failure` holding that exception; with the new rule the loop finds no cause and they get `Idle`. For a `CancellationException` whose cause is `IOException("no route")`, today's `Failure` holds the cancellation, while the new one holds the `IOException`. An `IOException` passed directly never enters the loop and is wrapped unchanged. The same holds for null, so `emitError(null)` still gives `Failure(null)`.

The `MutableStateFlow` helpers have an `emitEmpty` but no `emitError`, so a view model built on a flow has to set `ViewState.Failure` itself and would repeat the same mistake. I add the counterpart under the same name. The choice of state goes into one private function, `errorState`, which both versions call, so the rule for cancellations cannot drift apart between them.

The flow version needs one precaution that the `LiveDataScope` version gets from `emit`. Assigning `value` does not check for cancellation. If a new search cancels the previous one, the old coroutine could catch its own cancellation and write `Idle` over the `Loading` of the new search. That is why this function is `suspend` and calls `coroutineContext.ensureActive()` before it touches the value: a cancelled coroutine throws there, and the newer state survives. The neighbouring flow helpers are ordinary functions, but an error that ends a load normally comes from a coroutine anyway, so requiring one here should cost callers little.

The signature of the existing `emitError` does not change, so its callers still compile. What they can notice is that observers receive `Idle` for a bare cancellation, and the underlying failure for one that has a cause. Code that looks for a `CancellationException` inside `Failure` to suppress the message itself would no longer find it there, which should be harmless. The file contributes to the `AppExtensions` facade, so it still has to be checked that no other part of it already declares an `emitError` for `MutableStateFlow`.

Tests should pin down the state for each kind of input: a plain `IOException`, null, a bare cancellation, a cancellation caused by an `IOException`, two nested cancellations above a failure, and a timeout produced by `withTimeout`. For the flow, one more test should cancel the calling coroutine, call `emitError` from its catch block, and assert that the value set beforehand is still there. The same inputs should go through both versions, so that a later change to only one of them is noticed.

@@ -7,18 +7,24 @@
 import app.common.state.LoadState
 import app.common.state.StateEvent
 import app.common.state.ViewState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
  * The screen states a view model's `liveData { }` builder emits while it loads: loading, the
  * outcome, and a side state (such as a request in progress) shown over the last state.
+ *
+ * A request that was only cancelled is not a failure: its load ends idle, without an error.
  */
 
 suspend fun <T> LiveDataScope<ViewState<T>>.emitLoading(refreshing: Boolean) {
     emit(ViewState.Loading(refreshing))
 }
 
-/** Clears the loading state once a result has come. */
+/** Clears the loading state once a result has come, or once the request was cancelled. */
 suspend fun <T> LiveDataScope<ViewState<T>>.emitIdle() {
     emit(ViewState.Idle())
 }
@@ -32,8 +38,12 @@
     emit(ViewState.Empty(latestValue))
 }
 
+/**
+ * Ends the load with [error]. A request that was only cancelled has not failed, so it leaves the
+ * screen idle instead.
+ */
 suspend fun <T> LiveDataScope<ViewState<T>>.emitError(error: Throwable?) {
-    emit(ViewState.Failure(error))
+    emit(errorState(error))
 }
 
 /** Emits the latest state again, so observers that came late see where the load ended. */
@@ -69,6 +79,30 @@
     value = ViewState.Empty(value)
 }
 
+/**
+ * Ends the load with [error], or idle if the request was only cancelled. If the calling coroutine
+ * is itself cancelled, this throws and leaves the value alone, since a newer load may already be
+ * showing its state.
+ */
+suspend fun <T> MutableStateFlow<ViewState<T>>.emitError(error: Throwable?) {
+    coroutineContext.ensureActive()
+    value = errorState(error)
+}
+
+/**
+ * The state in which [error] leaves the screen. A cancellation is looked through to the failure
+ * that caused it, as when one of several parallel requests fails and the others are cancelled.
+ * Without such a failure the request was only stopped, and the screen goes idle. A timeout is a
+ * failure of its own, although it is a [CancellationException] too.
+ */
+private fun <T> errorState(error: Throwable?): ViewState<T> {
+    var failure = error
+    while (failure is CancellationException && failure !is TimeoutCancellationException) {
+        failure = failure.cause ?: return ViewState.Idle()
+    }
+    return ViewState.Failure(failure)
+}
+
 /** A list load has ended: whether it brought nothing, and whether it was the last page. */
 suspend fun LiveDataScope<LoadState>.emitLoadState(isEmpty: Boolean, endOfPagination: Boolean) {
     emit(LoadState.Loaded(isEmpty, endOfPagination))
